When a browser window is stopped while the Shake'n'Win button is on display, its countdown is cancelled. If the user then returns to that window and the entry point state has not changed in the meantime, nothing starts the countdown again, so the button can sit there with a stale time and the end of the countdown goes unnoticed. A window that is started again should pick up the button and its countdown with the correct time left, including the keyboard-reset callback. First starts, windows without a visible button and states that changed during the stop should behave as today.

The controller reacts to its window being stopped: onStop calls cancelCountdown and sets session.shown to false. The comment there says that this lets the keyboard-reset callback fire again on the next Active apply. That assumes a next apply will come along, and nothing in the controller's handling of stop and start makes sure of it.

The only route to apply today is the ShakeWinApplyObserver that the constructor registers on state with the activity as owner. Observation of this kind normally delivers a value once per observer: when the owner becomes started again, the observer is called only if a newer value was set. MutableState is the program's own type, so I infer this from the lifecycle library it works with, and it is worth confirming. If it holds, a stop followed by a start with an unchanged state leaves countdownTimer null and shown false until some unrelated state change arrives.

Take a deadline ten minutes away when the window stops, with the user returning four minutes later. Under the present lines the timer is cancelled at the stop and no tick follows the return, so the display probably still reads about ten minutes although six remain. The end is missed as well, and that matters because the countdown timer also asks the manager to sync with the server. With the new onStart, the state that was on display is applied again, and the time to the deadline is worked out at that moment, giving about 360000 ms.

I want to go through apply rather than keep the cancelled CountDownTimer and call start on it again. A restarted timer counts its full original duration from the new start, so in the example it would run for ten minutes again and finish four minutes late. The state's apply computes the time to the deadline itself, and it is the same path the observer uses, so the display and the shown flag are handled as they are for any other Active state.

Another option is to set the current state to itself so that the observer is notified. That depends on whether MutableState passes on a value equal to the one it holds, and it makes it look as if the state had changed when only the window had. Calling apply directly with handler says what is meant and touches only this window.

The harder part is not applying too much. On a first start the observer already delivers the initial state, and a second apply could create a second timer. So onStop remembers the state only when the button was visible, in session.stateWhenStopped, and onStart does nothing when that is null. Reading and clearing the field at the top of onStart means each stop leads to at most one restoration, and an old state is not kept on the session once the window is running.

The second case is a state that changes while the window is stopped. Suppose it is Active at the stop and Idle on return. The observer then applies Idle, and onStart sees that state no longer holds the remembered object and leaves it alone. If a fresh Active arrives instead, the observer probably has set shown to true by then, and the object differs anyway. Checking shown as well covers a state that moves away and back to the same object, where comparing references alone would lead to a second apply.

Both checks rely on the observer running before onStart. Start events reach lifecycle observers in the order of registration, and the constructor calls state.observe before adding the controller to the lifecycle. That order is already right, but from now on it matters, so I want a comment there to keep someone from swapping the two calls. The stop side needs care too: shown has to be read before it is reset, otherwise nothing would ever be remembered.

One effect is noticeable from outside: the keyboard-reset callback now fires on return to a window whose button was visible, even without a state change. The comment in onStop already describes that as the purpose of resetting shown, so I treat it as intended. If the deadline passes during the stop, apply is handed a deadline in the past; a CountDownTimer with no time left finishes at once, which probably leads straight to the sync, but how the Active state treats that case still has to be checked.

A test should drive a lifecycle through start, stop and start with an unchanged Active state, and expect exactly one running countdown, shown true and a second keyboard-reset call. Further cases should pin down a single apply on the first start, no restoration when the state is Idle on return, and a single apply when a new Active state arrives during the stop. A second stop and start in a row should restore the countdown again, since the remembered state is taken afresh at every stop.

@@ -20,6 +20,10 @@
  * It observes whether the entry point is enabled and the state of the
  * {@link ShakeWinEntrypointManager}, in order to determine whether the entry point button should
  * be displayed or not.
+ * <p>
+ * It also follows the lifecycle of its window. No countdown runs while the window is stopped, and
+ * a window that is started again gets its button and countdown back, even if the state has not
+ * changed in the meantime.
  */
 class ShakeWinEntrypointController implements androidx.lifecycle.DefaultLifecycleObserver {
 
@@ -43,9 +47,16 @@
         public final CallbackAdapter2 callback;
 
         /**
-         * Whether the entry point button is currently visible.
+         * Whether the entry point button is currently visible. It is reset when the window is
+         * stopped.
          */
         public boolean shown;
+
+        /**
+         * The state that was on display when the window was stopped. It is null while the window is
+         * started, and also after a stop at which the button was not visible.
+         */
+        public ShakeWinEntrypointState stateWhenStopped;
 
         public Session(CallbackAdapter2 callback) {
             this.callback = callback;
@@ -83,7 +94,8 @@
 
     /**
      * At most one countdown runs per controller. It is null when none is running, is set by
-     * Active.apply and is cleared by cancelCountdown.
+     * Active.apply and is cleared by cancelCountdown. Stopping the window cancels it; onStart
+     * applies the state again in order to get a new one.
      */
     public CountDownTimer countdownTimer;
 
@@ -108,6 +120,8 @@
 
         state.addSource(manager.state, new ShakeWinAvailabilityObserver(this));
         state.observe(activity, new ShakeWinApplyObserver(this));
+        // This has to come after state.observe. Start events arrive in the order of registration,
+        // so a state that changed during a stop has already been applied when onStart runs.
         activity.lifecycle.addObserver(this);
     }
 
@@ -121,10 +135,34 @@
         }
     }
 
+    /**
+     * Brings back what onStop took away, unless {@link ShakeWinApplyObserver} has already applied
+     * a state that was set during the stop.
+     */
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        ShakeWinEntrypointState stateWhenStopped = session.stateWhenStopped;
+        session.stateWhenStopped = null;
+        if (stateWhenStopped == null) {
+            // Either the first start, or the button was not visible at the last stop.
+            return;
+        }
+        if (session.shown || state.getValue() != stateWhenStopped) {
+            // The state was set during the stop, which is up to the observer.
+            return;
+        }
+        // The observer is not called again for a value it has already seen. Applying the state
+        // here works out the time to the deadline anew, so the time spent stopped is counted.
+        stateWhenStopped.apply(handler);
+    }
+
     @Override
     public void onStop(LifecycleOwner owner) {
+        // Remembered for onStart, and therefore read before shown is reset.
+        session.stateWhenStopped = session.shown ? state.getValue() : null;
+
         // A stopped window gets no ticks. Resetting shown makes the keyboard-reset callback fire
-        // again on the next Active apply.
+        // again on the next Active apply, which onStart triggers if the state stays the same.
         cancelCountdown();
         session.shown = false;
     }
